Interactions, capture points and tracking points sent before initialization finishes are only noted in the error log and then lost. Apps that record activity early in startup therefore miss their first events. Let an app opt in to having these calls kept, up to a fixed limit of 100, and sent in their original order once initialization succeeds. Calls over the limit are dropped and logged. Switching the option off discards whatever is waiting. By default, and for every other kind of call, behaviour stays as it is now. Held capture points still need a connection when they go out, as do tracking points.

Both sendInteraction overloads start with checkInitialized("sendInteraction") and return when it gives false. sendCapturePoint and sendTrackingPoint do the same through validateInitializationAndNetworkAvailability. Nothing in those bodies remembers the arguments, so a call that comes too early is gone for good. The comment on checkInitialized says that its text goes only to the error log and that the flag is returned unchanged, so the app gets one log line and no second chance.

The flag behind this is isInitialized. It starts as false, and its comment says it turns true only at the end of a successful init and is never reset. Everything an app records before that point falls into the gap. For an SDK whose purpose is to record what a user does, the first screen is one of the likeliest things to fall there, and every app would otherwise have to build its own waiting list around these four methods.

I make this opt-in. An app may rely on early calls being rejected, for instance because it sends nothing until the user has agreed to something, and it would be wrong to start delivering those calls after an upgrade. So holdCallsBeforeInit starts as false, and setHoldCallsBeforeInit is the one new public method. With the option off, each send method runs the same checks and the same network call as today, immediately and on the caller's thread.

The simplest shape is to wrap each existing body in a Runnable and pass it to one private method, sendOrHold, which either runs it now or keeps it for later. The checks travel inside the Runnable, so a held call goes through exactly the path an ordinary call takes. The alternative is to store the arguments and call the public methods again from init. I avoid that because One extends this class and overrides several of these methods, handing its own arguments on to super. Calling the public method again would go through the override a second time, and if it does more than delegate, that extra work would probably happen twice.

The delicate part is the moment of switching. If a send method saw the flag as false, and init then set the flag and emptied the list before the send added its call, that call would sit there forever. So the test of the flag and the add happen under the monitor of heldCalls, and init sets isInitialized, copies the list and clears it under the same monitor. A call either lands in the list before it is copied or sees the flag as true and runs directly.

I run the copied calls after leaving the monitor, because they reach the network controller and I do not want other threads blocked on the list meanwhile. The cost is small: another thread that sends right after the flag flips can get ahead of calls still being released. The held calls keep their order among themselves, which is what the option promises.

Take sendInteraction("/home") made before init. Today checkInitialized returns false, an error is logged and the method returns, and a later successful init changes nothing about it. With the option on, sendOrHold puts the call into the list, whose size becomes 1. When init reaches its end, the flag is set first, the call runs, checkInitialized now returns true, and if the path is valid sendInteractionRequest receives "/home" and null, just as if the call had been made a moment later.

The list needs a limit, since init may never succeed and an app could go on sending. I use 100, which is generous for a startup phase and still small in memory. The comparison is size less than 100, so the hundredth call is kept, and the next one finds a size of 100, is dropped and leaves an error in the log. I drop the newest and not the oldest because the earliest events are the ones this option exists to save.

An init that does not get as far as setting the flag leaves the list alone, so the held calls wait for a later attempt that succeeds. A second successful init finds an empty list and sends nothing twice. Switching the option off clears the list, because an app that withdraws the request would hardly expect old calls to go out anyway. Switching it on after initialization has no effect, since sendOrHold also requires the flag to be false.

The overload with properties takes a HashMap that the caller can go on changing. That matters little when the call is handled at once, but a held call could go out with values from much later. propertiesToSend therefore copies the map while the SDK is not initialized and passes the caller's own map once it is. A null map stays null, so validatePropertiesMap sees the same thing as today. A capture point payload is a plain Object and cannot be copied in general, so the comment on sendCapturePoint says that it must not be changed while it waits.

Validation and connectivity are judged on release, not when the call is made. An invalid path takes up a place in the list and is rejected only when init finishes. A capture point or tracking point released where the connection check fails is dropped, as it would be if it were sent at that moment. Moving the path check forward would need a second copy of it in each method, and I do not think the saved places are worth that.

I limit this to interactions, capture points and tracking points because they each record one event and lose it completely when rejected. Calls that set properties or clear something alter existing state, and replaying them raises questions of their own, so they stay as they are. An app that turns the option on must know this, and the comment on the new method names the three kinds it covers.

Two things outside this class need checking. One.init calls super.init and then does further work once checkInitialized passes, so held calls go out before that work. That is probably fine, since the network controller should be ready by then, but it deserves a look. One also has its own sendInteraction(String), and the option helps there only if that method reaches this one without testing the flag first.

Tests should pin the default first: a call before init never reaches the runtime controller, even after init succeeds. With the option on, three calls of different kinds should arrive once each and in order, and a map altered after the call should arrive with its earlier contents. A test at the limit should make 101 calls and expect the first 100. Others should cover switching off before init, which sends nothing, a failed init followed by a good one, and a tracking point released without a connection.

@@ -26,7 +26,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 abstract class OneBase {
     /**
@@ -54,6 +56,22 @@
      * Set to true only at the end of a successful init and never reset in this class.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Most calls kept while waiting for init; later ones are dropped and logged.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls waiting for init, oldest first. Its monitor also guards holdCallsBeforeInit and the
+     * moment isInitialized turns true.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    /**
+     * False unless the app asks for it, so calls before init are rejected by default.
+     */
+    private boolean holdCallsBeforeInit = false;
 
     /**
      * Stays USER_MODE until init runs.
@@ -138,7 +156,17 @@
                                                             }
                                                         });
 
-        isInitialized = true;
+        // The flag and the list change together, so no call can be held after the list is emptied.
+        // The held calls then run outside the monitor, in the order they were made.
+        List<Runnable> callsToSend;
+        synchronized (heldCalls) {
+            isInitialized = true;
+            callsToSend = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (Runnable call : callsToSend) {
+            call.run();
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -151,6 +179,49 @@
         return networkConnectionHelper;
     }
 
+
+    /**
+     * Chooses what happens to interactions, capture points and tracking points sent before init.
+     * By default they are rejected with an error log. When enabled, up to 100 of them are held and
+     * sent in order once init succeeds. Calls made after that are not affected.
+     *
+     * @param holdCalls true to hold the calls, false to reject them and discard any already held
+     */
+    public void setHoldCallsBeforeInit(boolean holdCalls) {
+        synchronized (heldCalls) {
+            holdCallsBeforeInit = holdCalls;
+            if (!holdCalls) {
+                heldCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once, or keeps it for init when holding is enabled and init has not
+     * succeeded yet. The call makes its own checks whenever it runs.
+     */
+    private void sendOrHold(final String endeavor, Runnable call) {
+        synchronized (heldCalls) {
+            if (holdCallsBeforeInit && !isInitialized) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                    QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Holding " + endeavor + " until the SDK is initialized.");
+                }
+                else {
+                    QuatatoLogger.errorLog("Failed to hold " + endeavor + ". Already holding " + MAX_HELD_CALLS + " calls.");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Copies the properties before init, when the call may be held while the caller changes them.
+     */
+    private HashMap<String, String> propertiesToSend(HashMap<String, String> properties) {
+        return isInitialized || properties == null ? properties : new HashMap<String, String>(properties);
+    }
 
     /**
      * The endeavor text is used only in the error log; the flag itself is returned unchanged.
@@ -186,13 +257,17 @@
     /**
      * Sends an interaction request for the given interaction path
      */
-    public void sendInteraction(String interactionPath){
-
-        if (!checkInitialized("sendInteraction") || Validator.getValidInteractionPath(interactionPath) == null) {
-            return;
-        }
-
-        networkController.getRuntimeNetworkController().sendInteractionRequest(interactionPath, null);
+    public void sendInteraction(final String interactionPath){
+        sendOrHold("sendInteraction", new Runnable() {
+            @Override
+            public void run() {
+                if (!checkInitialized("sendInteraction") || Validator.getValidInteractionPath(interactionPath) == null) {
+                    return;
+                }
+
+                networkController.getRuntimeNetworkController().sendInteractionRequest(interactionPath, null);
+            }
+        });
     }
 
     /**
@@ -200,35 +275,51 @@
      *
      * @param properties properties sent with the interaction
      */
-    public void sendInteraction(String interactionPath, HashMap<String, String> properties) {
-
-        // Also requires the properties map to pass validation.
-        if (!checkInitialized("sendInteraction") || Validator.getValidInteractionPath(interactionPath) == null ||
-        !Validator.validatePropertiesMap(properties)) {
-            return;
-        }
-
-        networkController.getRuntimeNetworkController().sendInteractionRequest(interactionPath, properties);
+    public void sendInteraction(final String interactionPath, HashMap<String, String> properties) {
+        final HashMap<String, String> sentProperties = propertiesToSend(properties);
+        sendOrHold("sendInteraction", new Runnable() {
+            @Override
+            public void run() {
+                // Also requires the properties map to pass validation.
+                if (!checkInitialized("sendInteraction") || Validator.getValidInteractionPath(interactionPath) == null ||
+                        !Validator.validatePropertiesMap(sentProperties)) {
+                    return;
+                }
+
+                networkController.getRuntimeNetworkController().sendInteractionRequest(interactionPath, sentProperties);
+            }
+        });
     }
 
 
     /**
      * Checks initialization and connectivity but does not validate the interaction path here.
-     */
-    public void sendCapturePoint(String interactionPath, String capturePointType, Object capturePointPayload){
-        if (!validateInitializationAndNetworkAvailability("sendCapturePoint")){
-            return;
-        }
-
-        networkController.getRuntimeNetworkController().sendCapturePoint(interactionPath, capturePointType, capturePointPayload);
-    }
-
-    public void sendTrackingPoint(String interactionPath, String trackingPointType){
-        if (!validateInitializationAndNetworkAvailability("sendTrackingPoint")){
-            return;
-        }
-
-        networkController.getRuntimeNetworkController().sendTrackingPoint(interactionPath, trackingPointType);
+     * The payload is not copied, so it must not be changed while the call is held for init.
+     */
+    public void sendCapturePoint(final String interactionPath, final String capturePointType, final Object capturePointPayload){
+        sendOrHold("sendCapturePoint", new Runnable() {
+            @Override
+            public void run() {
+                if (!validateInitializationAndNetworkAvailability("sendCapturePoint")){
+                    return;
+                }
+
+                networkController.getRuntimeNetworkController().sendCapturePoint(interactionPath, capturePointType, capturePointPayload);
+            }
+        });
+    }
+
+    public void sendTrackingPoint(final String interactionPath, final String trackingPointType){
+        sendOrHold("sendTrackingPoint", new Runnable() {
+            @Override
+            public void run() {
+                if (!validateInitializationAndNetworkAvailability("sendTrackingPoint")){
+                    return;
+                }
+
+                networkController.getRuntimeNetworkController().sendTrackingPoint(interactionPath, trackingPointType);
+            }
+        });
     }
 
 
